Code that handles a booking form through a BookingFormBaseFragment reference cannot inject it properly. The call compiles and always uses the base form's inject method, even when the object is a create or modify form, so anything those screens inject for themselves can stay unset and only fail later, when it is read. We want a way to inject a form held by its base type that gives it the injection meant for its actual class. Existing inject calls must keep working as they do now, and the component's implementation must not need new methods.

The component offers one inject overload per screen, and the forms have both a base overload, for BookingFormBaseFragment, and overloads for the concrete forms such as BookingCreateFragment. The comment above the base overload already explains the rule that matters: Java settles the overload from the static type of the argument. It draws the harmless conclusion, that a BookingCreateFragment reference gets its own overload. The awkward conclusion is the reverse one, and nothing there mentions it or helps with it.

Take a variable declared as BookingFormBaseFragment that holds a BookingCreateFragment. Today component.inject(form) compiles to the base overload, which according to the comment sets presenter, datastore, snackbarManager and literalsDatasource. Any field that the create form declares for itself is left null. The same happens with inject(this) written inside the base class, because there the static type of this is the base type. Neither the compiler nor the injection call complains; the trouble only shows when the screen reads the missing field.

Callers can work around this with their own type checks and casts, but that puts knowledge of the overload list in each of them. The list lives in this interface, so the choice belongs beside it. I want one entry point that takes the component and a BookingFormBaseFragment, looks at the object, and forwards to the overload that fits.

The first option that comes to mind is another method on the interface. An abstract one would force DaggerBookingComponent to implement it, and Dagger expects a component's abstract methods to be provision or injection methods, not dispatch logic. A default or static interface method would avoid that, but it needs Java 8 language support, and whether the build enables that still has to be checked. A nested class inside an interface is implicitly public and static, works at any language level and adds nothing to the contract that implementations must satisfy. So I choose a small final class, FormInjector, with a private constructor and one static method.

I also considered looking up the overload by reflection from the runtime class. It would cover new overloads without further work, but it ties injection to method names and turns a compile-time link into a runtime lookup, which is a poor trade on Android, where release builds commonly shrink and rename code. Two instanceof checks are plain, and each forwarded call is still checked by the compiler through its cast.

With the new method, FormInjector.inject(component, form) with a BookingCreateFragment in form takes the first branch, casts, and calls the BookingCreateFragment overload. With a BookingModifyFragment it takes the second branch and calls that overload. Any other form falls to the last branch and gets the base overload, exactly what a direct call through the base type gives it. I expect the concrete overloads to fill the inherited fields too, since Dagger's members injection normally includes superclasses, so one forwarded call should be enough and I do not call the base overload as well.

A few edges deserve a thought. A null target fails both instanceof checks and reaches component.inject(target) with the base type, so it meets whatever a direct call meets today; I add no handling of my own. A subclass of the create form also matches the first branch, which is the nearest overload for it. The order of the two checks matters only if one concrete form extends the other; they are probably siblings under the base form, but that is worth a check. A form that later gets its own overload also needs a branch, or it is quietly injected as a base form, so the comment on the class says so.

The surrounding comments need to follow. The file header tells each screen to call its matching inject method, and it should point to the helper for forms held by their base type. The comment on the base overload should state the trap outright: a base-type reference always lands there, whatever form it points to. Existing direct calls, such as BookingActivity passing itself to component.inject, resolve as before, because no overload is added to the component or altered.

A test can use a hand-written BookingComponent that records which overload was called. It should pass a create form, a modify form and a bare subclass of BookingFormBaseFragment, each through a variable of the base type, and expect the create, modify and base overload respectively, with exactly one call each. Declaring the variables with the base type is the important part, since with concrete types a direct call would already pick the right overload and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the booking screens. It is built from AppModule and ApiModule
  * and has one inject overload per screen class, each filling that screen's @Inject fields. A
  * screen must call its matching inject method before it reads any injected field. For example,
- * BookingFormBaseFragment.onCreateView reads datastore right away.
+ * BookingFormBaseFragment.onCreateView reads datastore right away. A form that is held by its base
+ * type goes through FormInjector, which finds the matching method from the object itself.
  */
 package riu.android.app.screens.booking.di;
 
@@ -39,7 +40,8 @@
     // This overload sets presenter, datastore, snackbarManager and literalsDatasource, as
     // BookingFormBaseFragment_MembersInjector.injectMembers shows. Java picks an overload by the
     // argument's static type, so a BookingCreateFragment reference selects its own overload
-    // instead of this one.
+    // instead of this one. A reference of the base type always lands here, whatever form it points
+    // to; use FormInjector.inject for such a reference.
     void inject(BookingFormBaseFragment target);
 
     void inject(BookingCreateFragment target);
@@ -71,4 +73,35 @@
     void inject(WishListFormActivity target);
 
     void inject(TermsFragment target);
+
+    /**
+     * Injects a booking form that the caller holds only as a BookingFormBaseFragment, for example
+     * in code shared by all forms. The overload is chosen by the class of the object at run time,
+     * not by the type of the reference.
+     *
+     * A form that gets its own inject overload above needs a branch here too. Without one it is
+     * injected as a plain BookingFormBaseFragment.
+     */
+    final class FormInjector {
+
+        private FormInjector() {
+        }
+
+        /**
+         * Calls the inject overload that matches the actual class of the form. Forms without an
+         * overload of their own get the one for BookingFormBaseFragment.
+         *
+         * @param component the component that fills the fields
+         * @param target    the form to inject
+         */
+        public static void inject(BookingComponent component, BookingFormBaseFragment target) {
+            if (target instanceof BookingCreateFragment) {
+                component.inject((BookingCreateFragment) target);
+            } else if (target instanceof BookingModifyFragment) {
+                component.inject((BookingModifyFragment) target);
+            } else {
+                component.inject(target);
+            }
+        }
+    }
 }
